Only a config called jest.config.js is recognised when the Jest working directory is guessed or the default config file is looked up. Projects whose config is jest.config.ts, .mjs, .cjs or .json can get a directory too high up and no default config. Both lookups should recognise these names as well. jest.config.js should stay preferred where several exist, and package.json should still end the climb.

The present code knows a single default config name, the constant JEST_CONFIG_FILE_NAME with the value "jest.config.js". guessWorkingDir stops climbing at a directory that has a package.json or a valid, non-directory child with that name, and findDefaultConfigFile returns that same child or null. Jest itself also picks up a config with the extension ts, mjs, cjs or json, so a directory configured that way looks unconfigured to both methods.

Take a package.json in /p, a config at /p/app/jest.config.ts and a test file at /p/app/src/sum.test.ts, all under one content root. Today the climb visits /p/app/src and /p/app, finds nothing it knows in either, and ends at /p. findDefaultConfigFile on /p/app gives null. With the wider set of names, the climb ends at /p/app and the lookup there returns jest.config.ts. If /p/app holds jest.config.js instead, both answers are what they are today.

The two methods repeat the same three-part check, and a longer list of names would make that repetition easy to get out of step. The configuration editor guesses a working directory and then asks findDefaultConfigFile about that directory, so the two need to agree on what counts. I therefore keep the names in one ordered array, let findDefaultConfigFile go through it, and have guessWorkingDir stop when that method returns something. Matching any child whose name starts with "jest.config." would be shorter, but it would accept backups such as jest.config.js.bak and leave the choice between several files undefined. An explicit list avoids both.

Order matters when a directory holds more than one candidate. jest.config.js comes first, so wherever the lookup finds a file today it returns the same file. The validity and non-directory conditions apply to each name separately: a directory that happens to be called jest.config.js is passed over, and a real jest.config.ts beside it is still found. The package.json test stays ahead of the config test in the climb, so a directory with a package.json ends it as before. What callers will notice is that the guessed directory can now be lower than it was, and that the default lookup can return a file where it gave null. Both follow from the request. The signatures stay as they are, so the editor's calls compile unchanged, though whether it presents a non-js config well still has to be checked.

Tests should pin the /p/app case for each of the four added names, with the guessed directory and the returned file both asserted. One case should put jest.config.js and jest.config.ts side by side and expect the js file. Another should make jest.config.js a directory next to a real jest.config.json and expect the json file. A last one should hold only jest.config.js.bak and expect null. The comments that speak of jest.config.js alone also need rewording, since they would otherwise describe a narrower rule than the code applies.

@@ -41,10 +41,17 @@
 
 public class JestRunConfigurationProducer extends JsTestRunConfigurationProducer<JestRunConfiguration> {
   /**
-   * Counts only when it is a valid, non-directory child of the directory; guessWorkingDir and
-   * findDefaultConfigFile apply the same check.
-   */
-  private static final String JEST_CONFIG_FILE_NAME = "jest.config.js";
+   * Default Jest config file names, most preferred first. A name counts only when it belongs to a
+   * valid, non-directory child of the directory; guessWorkingDir relies on findDefaultConfigFile
+   * for that check.
+   */
+  private static final String[] JEST_CONFIG_FILE_NAMES = {
+    "jest.config.js",
+    "jest.config.ts",
+    "jest.config.mjs",
+    "jest.config.cjs",
+    "jest.config.json"
+  };
 
   public JestRunConfigurationProducer() {
     super(JestConfigurationType.getInstance(), JestUtil.PKG_DESCRIPTOR.getPackageNames());
@@ -207,16 +214,15 @@
   @NotNull
   static String guessWorkingDir(@NotNull Project project, @NotNull VirtualFile contextFile) {
     // The processor stores each visited directory before testing it, so the Ref ends at the
-    // directory holding package.json or a valid jest.config.js, or else at the highest directory
-    // the walk reached.
+    // directory holding package.json or a default Jest config file, or else at the highest
+    // directory the walk reached.
     Ref<VirtualFile> workingDirRef = Ref.create();
     processUpDirectories(project, contextFile, directory -> {
       workingDirRef.set(directory);
       VirtualFile packageJson = PackageJsonUtil.findChildPackageJsonFile(directory);
       if (packageJson != null) return false;
-      VirtualFile jestConfigFile = directory.findChild(JEST_CONFIG_FILE_NAME);
-      // Returning false stops the walk at a directory with a valid jest.config.js file.
-      return !(jestConfigFile != null && !jestConfigFile.isDirectory() && jestConfigFile.isValid());
+      // Returning false stops the walk at a directory with a default Jest config file.
+      return findDefaultConfigFile(directory) == null;
     });
     VirtualFile workingDir = workingDirRef.get();
     // Null when nothing was visited, for example when the project is disposed or the file lies
@@ -229,11 +235,19 @@
     return workingDirPath;
   }
 
-  /** The jest.config.js file directly in the directory, or null when there is none. */
+  /**
+   * The default Jest config file directly in the directory, or null when there is none. If several
+   * exist, the one listed first in JEST_CONFIG_FILE_NAMES is returned.
+   */
   @Nullable
   static VirtualFile findDefaultConfigFile(@NotNull VirtualFile directory) {
-    VirtualFile jestConfigFile = directory.findChild(JEST_CONFIG_FILE_NAME);
-    return jestConfigFile != null && !jestConfigFile.isDirectory() && jestConfigFile.isValid() ? jestConfigFile : null;
+    for (String name : JEST_CONFIG_FILE_NAMES) {
+      VirtualFile jestConfigFile = directory.findChild(name);
+      if (jestConfigFile != null && !jestConfigFile.isDirectory() && jestConfigFile.isValid()) {
+        return jestConfigFile;
+      }
+    }
+    return null;
   }
 
   /**
